Opening the app tab changes what the game tab can show. Both tabs draw on the same cached promotion data, and preparing the app tab takes the game and the gallery app out of that data, so a game tab opened afterwards has an empty grid.

Each tab should show its proper entries whichever opens first and however often, and the cached data should stay complete for every reader. The app tab should leave out every game or gallery entry, not just the first of each. If an entry can't be read, a tab should show what it gathered before it.

The fault is in how the app list is produced. getAppList begins with val list = appList, which is a second name for the caller's list and not a new one. The two loops that follow call list.remove(item) on it, so the game and the gallery app leave the cached data itself. The comment above that line says as much: the removed entries also disappear from the cached data list.

loadUi shows that somebody has already met half of this problem. Its comment insists that the game list be built before getAppList runs, because getAppList takes the game out of the same list. That ordering protects the two calls inside one run of loadUi. It does nothing for the next run, which may belong to another fragment instance reading the same cached data.

And there is another instance. The pager asks for HotAppFragment.newInstance(true) at position 0 and HotAppFragment.newInstance(false) at position 1, so the app tab probably loads first. It computes a correct gameList, never shows it because isForApp is true, and leaves the cached list without the game. The game tab then runs the same code on what remains.

Take cached data holding A, the game, the gallery app and B, in that order. Under the present code the app tab shows A and B, and the cached list shrinks to A and B. When the game tab loads from the same data, getGameList looks for the game's package name, matches nothing and returns an empty list, so the grid is blank. With the new code the app tab still shows A and B, the cached list still holds all four entries, and the game tab shows the game. Opening the game tab first gives the same two results.

The smallest remedy would be to copy the list at the top of getAppList and leave the rest alone. That cures the empty game tab, but it keeps two functions that each know the game's package name, two fields of which only one is ever displayed, and a comment about call order that no longer means anything. Since the whole arrangement exists to work around the in-place removal, I prefer to replace the arrangement as well.

So one function, getTabEntries, takes the cached list and the tab flag and returns a fresh list for that tab. It goes through the entries once. The game is added only when the game tab asks, the gallery app is skipped for both, and everything else is added only when the app tab asks. The rules for both tabs then sit next to each other, and nothing depends on which is evaluated first. Order within a tab follows the cached data, as it does today.

I give the parameter the type List instead of ArrayList. The function only reads it, and the read-only type makes that plain at the signature: a later attempt to call remove on it would not compile. The cast in loadUi changes to match. This also matters because the present code casts to ArrayList only after checking that the size is above zero, whereas the new call passes the value straight in. An empty list of some other implementation would fail an ArrayList cast but is fine as a List.

Null and empty data need no separate branch in loadUi any more. For null, getTabEntries skips the loop and returns its new empty list; for an empty list the loop body never runs. Either way the adapter receives an empty ArrayList, which is what the present code hands over by creating both lists before its size check. The comment about that outcome moves along with the logic.

Duplicates behave differently, and deliberately so. Each present loop breaks after its first match, because carrying on would iterate a list that has just changed. If the data holds the game, A and the game again, the app tab shows A and the game on its first load, and only A on a second load from the same cached list, since another copy is taken out each time. With the new code the first load shows only A, and so does every later one. The break was a safeguard for the removal, not a rule about what belongs on the tab, so I see no reason to imitate it.

The catch block stays, but its meaning for the app tab shifts a little. Today, if reading an entry throws, getAppList returns the cached list itself, perhaps with one removal already done, while getGameList returns what it has gathered so far. A shared function needs one answer. I take the one from getGameList, because handing the cached list to the adapter is exactly the sharing I want to end. A failure halfway therefore gives the app tab the entries before the bad one.

That sharing is a quieter hazard even when nothing throws. At present the app tab passes the very list held in the cached data to updateAndNoitfy, so anything the adapter does to its list could reach the cache as well. I still have to check whether the adapter keeps the reference or copies from it, but with a fresh ArrayList per load the answer stops mattering for the cached data.

The appList and gameList fields can go. They are private, and their only job is to carry values from the top of loadUi to its last few lines, which a local does better. The call at the end then no longer needs to branch on isForApp, because the flag has already done its work in choosing the entries. The file's header comment also speaks of splitting the list into games and apps, so it has to describe the selection instead and say that the data list is left as it is.

One effect reaches beyond this fragment. Any other code that reads the cached data after the app tab has loaded will now find the game and the gallery app still in it. That is the honest content of the cache, and a reader that runs before the app tab gets it already, so I regard it as part of the repair. It is still worth checking whether another screen has come to rely on the shortened list.

A test should put a known set of entries in the cache, load the app tab and then the game tab, and assert that the first grid has only the ordinary apps and the second has the game. The same assertions should hold with the tabs loaded in the opposite order and after loading the app tab twice. It should also compare the cached list before and after, since that is the property everything else rests on, and include one case with the game listed twice and one with an empty list.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of cross-promoted entries, either the app list or the game list,
  * chosen by the boolean that newInstance puts into the arguments. onCreate reads that flag, and
  * onCreateView inflates the layout and takes the cached data from RetrofitUtils.app. When nothing
- * is cached, onCreateView first fetches the data in the background. loadUi then splits the data
- * list into games and apps and hands the chosen list to a HotAppRecyclerAdapter.
+ * is cached, onCreateView first fetches the data in the background. loadUi then picks the entries
+ * of this tab out of the data list, which itself stays as it is, and hands them to a
+ * HotAppRecyclerAdapter.
  */
 package com.ixrovel.themelibrary.crosspromotion
 
@@ -24,8 +25,6 @@
     private var mView : View? = null
     private var mRecyclerView : RecyclerView? = null
     private var mCpData: AppDataResponse? = null
-    private var appList: ArrayList<AppDataResponse.AppInfoData>? =null
-    private var gameList: ArrayList<AppDataResponse.AppInfoData>? =null
     private var mHotAppRecyclerAdapter : HotAppRecyclerAdapter?  = null
     /**
      * Defaults to the app tab when no argument is supplied; onCreate overwrites it from the
@@ -44,48 +43,37 @@
         }
     }
 
-    // Drops the game entry and the gallery app from the app tab
-    private fun getAppList(appList: ArrayList<AppDataResponse.AppInfoData>?): ArrayList<AppDataResponse.AppInfoData>? {
-        // Works on the caller's list in place, so the removed entries also disappear from the
-        // cached data list. Each loop removes only the first match, and breaking right after
-        // remove keeps the loop from iterating a list it has just changed.
-        val list = appList
+    // Picks the entries of one tab, in the order of the cached list: the game for the game tab,
+    // everything but the game and the gallery app for the app tab
+    private fun getTabEntries(
+        cachedList: List<AppDataResponse.AppInfoData>?,
+        forApp: Boolean
+    ): ArrayList<AppDataResponse.AppInfoData> {
+        // Always returns a new list, empty when the input is null or has no matching entry. The
+        // cached list is shared by both tabs, so it is only read here and never changed.
+        val list = ArrayList<AppDataResponse.AppInfoData>()
         return try {
-            if (list != null) {
-                for (item in list) {
+            if (cachedList != null) {
+                for (item in cachedList) {
                     if (item.packageName == "games.find.diff.gamma") {
-                        list.remove(item)
-                        break
+                        // The game is shown on the game tab only
+                        if (!forApp)
+                            list.add(item)
+                        continue
                     }
-                }
-                for (item in list) {
+                    // The gallery app is shown on neither tab
                     if (item.packageName == "com.ixrovel.photosgallery") {
-                        list.remove(item)
-                        break
+                        continue
                     }
+                    // Every other entry is an ordinary app
+                    if (forApp)
+                        list.add(item)
                 }
             }
             list
         }catch (e : Exception)
         {
-            list
-        }
-    }
-
-    private fun getGameList(appList: ArrayList<AppDataResponse.AppInfoData>?): ArrayList<AppDataResponse.AppInfoData>? {
-
-        // Always returns a new list, empty when the input is null or has no matching entry.
-        val list = ArrayList<AppDataResponse.AppInfoData>()
-        return try {
-            appList?.forEach {
-                if(it.packageName == "games.find.diff.gamma")
-                {
-                    list.add(it)
-                }
-            }
-            list
-        }catch (e : Exception)
-        {
+            // Keeps what was gathered before the entry that could not be read
             list
         }
     }
@@ -127,28 +115,18 @@
     }
 
     private fun loadUi() {
-        // Starting with empty lists means a null or empty data list yields an empty grid.
-        appList = ArrayList()
-        gameList = ArrayList()
-        if (mCpData?.appDataList != null && mCpData?.appDataList?.size!! > 0) {
-            // The game list must be built before getAppList runs, because getAppList removes the
-            // game entry from this same list in place.
-            gameList = getGameList(mCpData?.appDataList as ArrayList<AppDataResponse.AppInfoData>?)
-            appList = getAppList(mCpData?.appDataList as ArrayList<AppDataResponse.AppInfoData>?)
-
-        }
+        // A null or empty data list gives no entries and so an empty grid.
+        val entries = getTabEntries(
+            mCpData?.appDataList as List<AppDataResponse.AppInfoData>?,
+            isForApp
+        )
         mRecyclerView = mView?.findViewById(R.id.recylerview)
         mRecyclerView?.layoutManager =
             GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         val adapter = HotAppRecyclerAdapter(activity, ArrayList())
         mRecyclerView?.adapter = adapter
         mHotAppRecyclerAdapter = adapter
-        if(isForApp)
-        {
-            adapter.updateAndNoitfy(appList)
-        }else{
-            adapter.updateAndNoitfy(gameList)
-        }
+        adapter.updateAndNoitfy(entries)
 
 
     }
